When a layout uses an include element, the included file is loaded through a separate `load` call on a fresh object instead of through the loader that is filling the main tree. The listener set on the loading root therefore neither supplies the instances for the included elements nor receives `onLoadElement` for them. Any included object that carries its own listener also gets `onInitElement` twice, and the first call comes before the rest of the tree exists.

Included elements should be loaded and reported exactly like elements written inline. Each should be initialised once, after the whole layout is built. A broken include should still be reported and skipped without stopping the surrounding file.

Today `load` does everything in one method. It clears this object's links, creates the DOM builder and opens the stream from the SD card, the expansion archive or the assets. It reads the text into a string, parses it and calls `loadNode(this, root, ...)`. It then runs `init(this)` and closes the stream. Any exception is printed, and the stream is closed in the catch.

For an include element, `loadNode` creates `obj.childobj`, from the listener's `getNewInstance` when the current loader has a listener and from `new CLayoutObj` otherwise. It then calls `obj.childobj.load(...)` with the element's left and top plus the parent's, and obj's current speeds. Afterwards it sets `parentobj`, because `load` clears it.

That nested `load` is the root of the problem. Inside it, `loadNode` runs on the child object, so it uses the child's `listener` field and not the loader's. A plain `new CLayoutObj` has no listener, because the constructor only stores the game, the position and the rectangle. An instance from `getNewInstance` has one only if the listener's implementation happens to set it, which is probably not something every listener does. So the included elements are created as plain objects, and `onLoadElement` never reaches the listener that the screen code installed on its layout.

The nested `load` also ends with its own `init(this)`, run on the include's root object. When the outer `loadNode` finishes, the outer `load` runs `init` on the whole tree, and that walk reaches the include's subtree again through `childobj`. Every included object that carries a listener therefore gets `onInitElement` twice. The first call comes while the outer file is still half built, which contradicts the comment in `load` that init runs only after the whole tree exists so lookups succeed.

Take a concrete case. The root has a listener L, and its file contains an include whose file holds two images. Under the present lines, L is asked for one instance: the include's root. The two images and any text nodes between them are then created with `new CLayoutObj`, as long as that instance carries no listener, and L sees no `onLoadElement` for them. If the instance does carry L, L sees `onLoadElement` for them, and later `onInitElement` twice for each of those objects.

Under the new lines, L supplies every instance in the included file and gets `onLoadElement` for each, exactly as for inline elements. Each object that carries a listener gets `onInitElement` once, from the final `init`.

The fix I want keeps the reading of a file apart from filling the tree. The stream, builder and parse code move into a private method that returns the document's root element. It closes the stream after parsing and rethrows on failure, after closing the stream in its catch as before. `load` keeps its public signature and its behaviour: it clears the links, asks for the root element, calls `loadNode` on itself, runs `init`, and prints any exception. The include branch then calls the same reader for its source and hands the result to `loadNode(obj.childobj, ...)`. Since that call happens inside the root's `loadNode`, the root's listener is the one in force, and nested includes inside an included file go the same way.

I could have kept `load` as the entry point and added a flag to suppress `init` and pass the listener along. That would need an extra public or package parameter, or another overload, and it would still reset the child's links and duplicate the error handling. Reusing `loadNode` directly is what the code already does for inline children, so the include becomes just another subtree. Setting `childobj.listener` before the nested call was another option, but it would still leave the double init and the early init.

Behaviour that must stay the same: the include is placed at its `left` and `top` plus `parentleft` and `parenttop`, without page offsets. For example, left 10 and top 20 inside a parent at (100, 50) still give (110, 70). The include still inherits obj's speeds as they stand before this node's own xspeed, yspeed and speed attributes are read. It still starts from the child object's own `dontScaleOrigin`, which is what the nested `load` passed, since it used the field of the object it ran on. `parentobj` of the include's root is still obj. I can set it before filling, because `loadNode` never touches `parentobj` of the object it is given, only of the children it creates. The `onLoadElement` call for the include element itself still comes after its file is loaded, since the include branch stays ahead of that call.

Errors need care. Before, the nested `load` caught its own failures, so a missing or malformed include printed a stack trace and the outer file carried on. To keep that, the include branch wraps both the read and the `loadNode` call in a try/catch that prints and continues. A parse failure inside an included file, or a bad number in one of its attributes, still leaves the partly filled child in place and does not abort the outer layout.

For the top-level `load`, the exception from the reader lands in the same print-only catch as before. Links are already cleared at that point, and `init` does not run, just as today.

The stream is now closed right after parsing rather than after `loadNode` and `init`. Nothing reads the stream after the parse, so this only shortens how long it stays open. The comment about the builder failure still holds: a null builder makes `parse` throw into the reader's catch, which now rethrows to the caller. The reader's try block always returns and its catch always throws, so the method needs no trailing return.

The comments that become false need mending. The class description says init walks the finished tree, and the `loadNode` Javadoc says the root's listener receives `onLoadElement`. Both should mention included files. The include comment about `parentobj` being set after `load` no longer applies. The `load` and `init` Javadocs should say that `init` runs once, after includes are in place.

Callers that only call `load`, `getObjByName`, `drawAll` and the offset methods keep working unchanged, since the public signature of `load` is the same. Screen code whose listener switches on node names in `onLoadElement` will now also see the included file's nodes. That is the intended difference, and the task names it.

A test should load a root file containing an include, with a listener that counts calls. It should check that `getNewInstance` and `onLoadElement` are called for the included elements, and that each listener-bearing object gets exactly one `onInitElement`. Another case should point an include at a missing file and check that the elements after it in the outer file still load, and that the include's child object keeps obj as its `parentobj`.

@@ -3,7 +3,8 @@
  * its first child, its next and previous siblings and its parent. load reads the file text from
  * the expansion archive, the app assets or external storage and parses it with DOM. loadNode then
  * turns each element's attributes into position, size, font, image or animation, alignment, blend
- * and scroll speed before recursing into its children, and init walks the finished tree. After
+ * and scroll speed before recursing into its children; include elements pull further files into
+ * the same tree through the same loader, and init walks the finished tree once. After
  * loading, the tree is scrolled with the offset methods, advanced with updateAll, hit-tested, and
  * drawn with drawAll or draw, which expect the game's sprite batch to be between Begin and End. An
  * optional listener supplies new instances and is called on load, init, draw and dispose.
@@ -230,7 +231,8 @@
      * Fills obj from one DOM node and recurses into its child nodes. parentleft and parenttop are
      * added to the node's left and top, while the speeds and dontscaleorigin are defaults that the
      * node's own attributes may override. It is always called on the loading root, so the root's
-     * listener, not obj's, supplies new instances and receives onLoadElement. Attribute order
+     * listener, not obj's, supplies new instances and receives onLoadElement, for the elements of
+     * included files as well. Attribute order
      * matters: size flags, font and alignment are read before the image or animation is set, and
      * speeds before page offsets.
      */
@@ -340,16 +342,28 @@
 			{
 				// The included file is loaded at the element's left and top plus the parent's
 				// position, without page offsets, which are read further down. Its root becomes
-				// this object's child.
+				// this object's child and is filled by this same loader, so this listener supplies
+				// the included objects and receives onLoadElement for them, and the init at the
+				// end of load reaches them once.
 				if (listener!=null)
 					obj.childobj = listener.getNewInstance(mainGame);
 				else
 					obj.childobj = new CLayoutObj(mainGame);
-				// The include inherits obj's speeds as they stand here, before this node's own
-				// xspeed, yspeed and speed attributes are read.
-				obj.childobj.load(s, MiscHelper.parseIntegerOfNodeAttribute(pNode, "left")+parentleft,MiscHelper.parseIntegerOfNodeAttribute(pNode, "top")+parenttop,obj.xspeed,obj.yspeed);
-				// Set after load, because load clears parentobj on the object it fills.
 				obj.childobj.parentobj = obj;
+				try
+				{
+					Element includeRoot = readLayoutRoot(s);
+					// The include inherits obj's speeds as they stand here, before this node's own
+					// xspeed, yspeed and speed attributes are read.
+					loadNode(obj.childobj, includeRoot,
+							MiscHelper.parseIntegerOfNodeAttribute(pNode, "left")+parentleft,
+							MiscHelper.parseIntegerOfNodeAttribute(pNode, "top")+parenttop,
+							obj.xspeed,obj.yspeed,obj.childobj.dontScaleOrigin);
+				}catch (Exception e)
+				{
+					// A broken include is reported and skipped; the rest of this file still loads.
+					e.printStackTrace();
+				}
 			}
 		}  	
 		s = MiscHelper.parseStringOfNamedNodeMapItem(pNode.getAttributes(), "xspeed");
@@ -532,16 +546,38 @@
 	/**
 	 * Clears this object's links so it becomes a new root; a tree loaded earlier is dropped
 	 * without being disposed. left and top offset the whole layout, and the speeds are defaults
-	 * for the root element. Errors are printed and leave the tree as far as loading got.
+	 * for the root element. Errors are printed and leave the tree as far as loading got. Included
+	 * files are loaded into the same tree during this call, and init runs once over the whole tree
+	 * at the end.
 	 */
 	public void load(String xml,int left,int top,float _xspeed,float _yspeed)
 	{
-		DocumentBuilder builder = null;
-		InputStream isfs = null;
     	nextobj = null;
     	prevobj = null;
 		childobj = null;
 		parentobj = null;
+		try
+		{
+			Element root = readLayoutRoot(xml);
+			loadNode(this,root, left, top,_xspeed,_yspeed,dontScaleOrigin);
+			// init runs only after the whole tree exists, included files too, so onInitElement
+			// can look up any element.
+			init(this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the layout file xml from the source chosen below and returns its root element; a
+	 * failure closes the stream and is passed on to the caller.
+	 */
+	private Element readLayoutRoot(String xml) throws Exception
+	{
+		DocumentBuilder builder = null;
+		InputStream isfs = null;
 		try {
 	        // A failure here leaves builder null, and the parse below then throws into the outer
 	        // catch.
@@ -597,19 +633,13 @@
 	
 	 			Document doc = builder.parse(is);
 	        
-	 			Element root = doc.getDocumentElement();
-	
-	 			loadNode(this,root, left, top,_xspeed,_yspeed,dontScaleOrigin);
-	 			// init runs only after the whole tree exists, so onInitElement can look up any
-	 			// element.
-	 			init(this);
-	        
 	 			isfs.close();
+	 			return doc.getDocumentElement();
 		  }
 	    catch (Exception e)
 	    {
-	    	e.printStackTrace();
 	    	try { if (isfs!=null) isfs.close(); } catch (Exception e2) {}
+	    	throw e;
 	    }
 		  
 		  
@@ -618,7 +648,8 @@
 
 	/**
 	 * Visits obj, its subtree and its following siblings in pre-order; each call uses the listener
-	 * of the object it runs on, unlike loadNode, which uses the root's.
+	 * of the object it runs on, unlike loadNode, which uses the root's. load calls it once, on the
+	 * root, after the whole tree including included files is built.
 	 */
 	void init(CLayoutObj obj)
 	{
